The update tests prove that a good download matches the served bytes, but not that it really came in ranged parts covering the whole apk. Failures are only tried on every part at once, never on just the final part. Two download-failure tests never check that no half-written apk is left behind. The version check is never tried against an unreachable server, a missing version list, a server error or a list cut off mid-way. All of these should end in the editor without offering an update, and a failed download should leave no apk.

The test's server has a handler for the apk that parses each Range header, clamps the end to the last byte and answers 206 with a Content-Range. With the broken flag set it leaves off half of every part. The happy-path test then compares the downloaded file with the served bytes. That comparison cannot tell a ranged download from one plain GET of the whole apk, because the handler also answers an unranged request with the full body and 200. So the test that is meant to exercise the byte-range path never shows that any range was asked for, or that the ranges together reach the end.

I want the apk handler to record every part it serves, as a start and end pair, in a synchronized list. The download probably fetches several parts on separate threads, but an HttpServer with no executor set runs every handler on its one dispatcher thread, so the list is not filled from several handler threads at once. After the successful download the test can sort the recorded parts by start and walk them. The first must begin at byte 0, none may leave a gap after the bytes covered so far, and the furthest end must be apk.length - 1, which is 100002. I allow overlap on purpose. A part that repeats a byte still produces a correct file, and the byte comparison already guards the contents. The new check is only about coverage and about ranges being used at all. An empty list fails with its own message. The list is cleared whenever serve() refills the apk, so the two servers in the same-version test do not share records.

To record the bounds and reuse the parsing, I pull the Range parsing out into a small helper that returns start and end as an int pair. Its arithmetic stays the same: it takes what follows "bytes=", splits on "-", and holds the end to apk.length - 1. For "bytes=99000-199999" it gives start 99000 and end 100002, and the handler still sends 1003 bytes with "bytes 99000-100002/100003", as the existing comment says. An open-ended range such as "bytes=500-" would still fail on the missing second bound, as it does today. I do not widen the test server's grammar.

The second gap is partial breakage. Today broken means every ranged part loses half its bytes. That tests a download in which every thread fails, but not one in which all parts succeed except one. This is the case where a downloader most easily joins the good parts and forgets the failed one. The last part is the interesting one. It is the only part whose end is clamped, and a downloader that works out lengths from the Content-Range total is most likely to trip over it. So serve() gains a three-argument form with a flag that cuts short only the part whose end equals apk.length - 1. The existing two-argument form delegates with that flag off, so every current call keeps its behaviour. For "bytes=99000-199999" with only that flag set, the clamped end is 100002, so the part is cut: 1003 / 2 = 501 bytes are left off and 502 are sent, while Content-Length still promises 1003. For "bytes=0-49999" the end is 49999, nothing is left off, and all 50000 bytes go out. With both flags off, both parts arrive whole, exactly as today.

I considered copying the whole apk handler into the new test instead, the way the 503 test replaces the context with its own lambda. But that would duplicate the range parsing and the Content-Range header a second time. The 503 test needs a different status for every ranged request, so a custom context is the right tool there. The last-part case differs from serve() only in which parts are cut, so a flag on serve() is the smaller and clearer way.

The new test accepts the update, expects the editor, waits for the download threads to finish, and asserts that the apk is gone, with the same message the fully broken test uses. I do not assert coverage there. Once one part fails, the app may abandon the rest before requesting them, and that is legitimate.

The 503 and 404 tests assert only that the editor starts. The fully broken test also waits for the download to end and checks that the file was removed. A refused or missing apk should leave the download folder just as clean. The cleanup most likely runs on the same failure path, so both tests gain the same two lines: wait via downloadEnded(), then assert that downloaded() does not exist. This sharpens them and loosens nothing. If the app never creates the file when the first request fails, the assertion holds trivially, which is still the behaviour I want pinned.

The version check itself is only exercised with bodies that arrive whole with status 200. The loop over broken answers builds a server, starts the welcome screen, asserts the editor and stops the server, all inline. I lift that round into a helper that takes an assertion message, a status code, a body and a count of missing bytes. The loop then becomes one call per answer, with the JSON still serving as the message. The helper keeps the same steps in the same order, including stopping the server and clearing the field so the next bind on 8082 succeeds.

With that helper, two more answers are cheap. The first is a 500 whose body is plain text rather than a version list. I deliberately avoid a 500 carrying a valid version-2 list. Whether the app reads bodies of error responses is its own affair, and I only want to pin down that an error leads on to the editor. The second is the version-2 list itself, sent with status 200 and the full Content-Length but with only its first half written. The client either sees the stream end early or gets half a JSON array, and both should lead on to the editor. After both rounds I assert that no alert dialog appeared, since a truncated list that still offered version 2 would be the real failure.

To build that truncated list I need the version-2 JSON outside serve(), so the string building moves into a static helper that takes the version code. serve() calls it, and the JSON it serves stays character for character the same.

Two cases do not fit the helper because no version-list context exists. In one, nothing listens on port 8082 at all, so the connection to the update host is refused. In the other, a server runs with no contexts, and HttpServer answers the version list with 404. One test covers both in sequence, each asserting the editor with its own message, and ends by asserting that no update was offered. In the first half the server field stays null, which stopServer already tolerates.

The class comment claims that each test owns one server on port 8082. That is no longer true: the new test runs without one for a while, and the looping test already starts several in turn. I reword it to "at most one server at a time". I also extend the list of what the tests check to cover the clean-up after a failed download and the ranged coverage of a good one.

New imports are needed for ArrayList, Arrays, Collections and List, plus the static assertTrue. Arrays was previously written fully qualified inside serve(). Now that it is imported, the handler uses the short name.

None of this changes what other code relies on. The helpers are private to the test, the two-argument serve() keeps its meaning, and the served JSON, paths, port and byte contents stay as they were.

@@ -3,9 +3,10 @@
  * publishes a version list and an apk that honours byte ranges, and updateDialog() launches the
  * app and waits for the new-version dialog. nextScreen() and downloadEnded() poll until the
  * welcome screen moves on or the download threads stop. Tests accept, refuse or cancel the update
- * and vary the server's answers; they check that every failure still ends in the editor and that a
- * good download matches the served bytes. Each test owns one server on port 8082, which stopServer
- * stops after any download has finished.
+ * and vary the server's answers, or leave the server out; they check that every failure still ends
+ * in the editor, that a failed download leaves no apk behind, and that a good download matches the
+ * served bytes and came in ranged parts covering the whole apk. Each test owns at most one server at
+ * a time on port 8082, which stopServer stops after any download has finished.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +76,11 @@
      * for byte.
      */
     private final byte[] apk = new byte[100003];
+    /**
+     * The parts, as start and end, that serve()'s apk context answered with 206, in the order they
+     * were asked for; the download's threads may add to it at the same time.
+     */
+    private final List<int[]> parts = Collections.synchronizedList(new ArrayList<int[]>());
 
     @After
     public void stopServer() {
@@ -98,6 +109,9 @@
         assertEquals("the install step asks for the install permission",
                 "android.settings.MANAGE_UNKNOWN_APP_SOURCES", next.getAction());
         assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        // Matching bytes could also come from one unranged GET; the parts show the ranged path ran.
+        downloadEnded();
+        assertPartsCoverApk();
     }
 
     @Test
@@ -138,6 +152,8 @@
                 exchange.getRequestHeaders().getFirst("Range") == null ? 200 : 503, apk, 0));
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        downloadEnded();
+        assertFalse("the refused apk is removed", downloaded().exists());
     }
 
     @Test
@@ -147,6 +163,19 @@
         server.removeContext("/LabelApp/GPLabelPro.apk");
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        downloadEnded();
+        assertFalse("no apk is left for the missing one", downloaded().exists());
+    }
+
+    @Test
+    public void lastPartCutShortGoesOnToEditor() throws Exception {
+        // Every part arrives whole except the one ending at the apk's last byte, which loses half
+        // its bytes under its full announced length.
+        serve(2, false, true);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        downloadEnded();
+        assertFalse("the broken apk is removed", downloaded().exists());
     }
 
     @Test
@@ -188,28 +217,66 @@
         String[] answers = {"[]", "not json", "[{\"verCode\":\"2.1\"}]",
                 "[{\"verCode\":\"1\",\"verName\":\"1.0\",\"apkname\":\"GPLabelPro.apk\"}]"};
         for (String json : answers) {
-            // One server per answer on the same port, stopped at the end of each round so the next
-            // bind succeeds.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8082), 0);
-            server.createContext("/LabelApp/LabelAppVersion.json", exchange -> send(exchange, 200, json.getBytes("UTF-8"), 0));
-            server.start();
-            AppRun.app();
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
             // The JSON is the assertion message, naming the answer that failed.
-            assertEquals(json, MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-            server.stop(0);
-            server = null;
-        }
+            versionListGoesOnToEditor(json, 200, json.getBytes("UTF-8"), 0);
+        }
+    }
+
+    @Test
+    public void versionListErrorsGoOnToEditor() throws Exception {
+        // A server error whose body is no version list, then a list offering version 2 that stops
+        // half way under its full announced length.
+        versionListGoesOnToEditor("server error", 500, "Internal error".getBytes("UTF-8"), 0);
+        byte[] newer = versionList(2).getBytes("UTF-8");
+        versionListGoesOnToEditor("cut short", 200, newer, newer.length / 2);
+        assertNull("no update offered", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableVersionListGoesOnToEditor() throws Exception {
+        // Nothing listens on port 8082 at first, so the update check's connection is refused.
+        AppRun.app();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals("no server", MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // Then a server with no context for the version list, which HttpServer answers with 404.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8082), 0);
+        server.start();
+        AppRun.app();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals("no version list", MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull("no update offered", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Serves the version list as code and body (less its last missing bytes) and checks that a fresh
+     * welcome screen goes on to the editor; message names the answer that failed.
+     */
+    private void versionListGoesOnToEditor(String message, int code, final byte[] body, final int missing)
+            throws IOException {
+        // One server per answer on the same port, stopped at the end of each round so the next
+        // bind succeeds.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8082), 0);
+        server.createContext("/LabelApp/LabelAppVersion.json", exchange -> send(exchange, code, body, missing));
+        server.start();
+        AppRun.app();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(message, MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        server.stop(0);
+        server = null;
     }
 
     /** Serves version code versionCode with two change notes, and the apk (cut short when broken). */
     private void serve(int versionCode, final boolean broken) throws IOException {
+        serve(versionCode, broken, false);
+    }
+
+    /** Serves as above; when lastBroken, only the part ending at the apk's last byte is cut short. */
+    private void serve(int versionCode, final boolean broken, final boolean lastBroken) throws IOException {
         // Seed 7 gives the same bytes on every call.
         new Random(7).nextBytes(apk);
-        // The apk is named with its folder on the server; the app keeps it in its download folder.
-        final String json = "[{\"verCode\":\"" + versionCode + "\",\"verName\":\"" + versionCode + ".0\","
-                + "\"apkname\":\"LabelApp/GPLabelPro.apk\",\"orientation\":{\"en\":\"" + APK_URL + "\"},"
-                + "\"content\":[{\"data\":\"Faster printing\"},{\"data\":\"New templates\"}]}]";
+        parts.clear();
+        final String json = versionList(versionCode);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8082), 0);
         server.createContext("/LabelApp/LabelAppVersion.json", exchange -> send(exchange, 200, json.getBytes("UTF-8"), 0));
         server.createContext("/LabelApp/GPLabelPro.apk", exchange -> {
@@ -220,15 +287,34 @@
             }
             // E.g. "bytes=99000-199999" gives start 99000 and end min(199999, 100002) = 100002.
             // That sends 1003 bytes with Content-Range "bytes 99000-100002/100003".
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            int start = Integer.parseInt(bounds[0]);
-            int end = Math.min(Integer.parseInt(bounds[1]), apk.length - 1);
-            byte[] part = java.util.Arrays.copyOfRange(apk, start, end + 1);
+            int[] bounds = rangeOf(range);
+            int start = bounds[0];
+            int end = bounds[1];
+            parts.add(bounds);
+            byte[] part = Arrays.copyOfRange(apk, start, end + 1);
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + apk.length);
-            // A broken part of 1003 bytes sends only 502, while the headers still promise 1003.
-            send(exchange, 206, part, broken ? part.length / 2 : 0);
+            // A broken part of 1003 bytes sends only 502, while the headers still promise 1003. With
+            // lastBroken alone, only the part ending at byte 100002 is cut.
+            boolean cut = broken || (lastBroken && end == apk.length - 1);
+            send(exchange, 206, part, cut ? part.length / 2 : 0);
         });
         server.start();
+    }
+
+    /** The version list offering versionCode, with the apk's address and two change notes. */
+    private static String versionList(int versionCode) {
+        // The apk is named with its folder on the server; the app keeps it in its download folder.
+        return "[{\"verCode\":\"" + versionCode + "\",\"verName\":\"" + versionCode + ".0\","
+                + "\"apkname\":\"LabelApp/GPLabelPro.apk\",\"orientation\":{\"en\":\"" + APK_URL + "\"},"
+                + "\"content\":[{\"data\":\"Faster printing\"},{\"data\":\"New templates\"}]}]";
+    }
+
+    /** The start and end of a "bytes=start-end" Range header, the end held to the apk's last byte. */
+    private int[] rangeOf(String range) {
+        String[] bounds = range.substring("bytes=".length()).split("-");
+        int start = Integer.parseInt(bounds[0]);
+        int end = Math.min(Integer.parseInt(bounds[1]), apk.length - 1);
+        return new int[] {start, end};
     }
 
     /** Sends body with its full length announced, leaving off its last missing bytes. */
@@ -287,6 +373,23 @@
         }
     }
 
+    /** Checks that the parts served reach from byte 0 to the apk's last byte without a gap. */
+    private void assertPartsCoverApk() {
+        List<int[]> sorted;
+        synchronized (parts) {
+            sorted = new ArrayList<int[]>(parts);
+        }
+        assertFalse("the apk comes in ranged parts", sorted.isEmpty());
+        // Overlaps are allowed; only a byte that no part covers fails.
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        int covered = -1;
+        for (int[] part : sorted) {
+            assertTrue("no gap before byte " + part[0], part[0] <= covered + 1);
+            covered = Math.max(covered, part[1]);
+        }
+        assertEquals("the parts reach the last byte", apk.length - 1, covered);
+    }
+
     private static File downloaded() {
         return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
                 "GPLabelPro.apk");
